A call action can only judge its selected source nodes one at a time. It has no way to say how many sources the call as a whole can take, so an action that needs at least one source, or no more than a fixed number, is still offered for a selection it cannot use. Let each kind of call action state the least and the greatest number of source nodes it accepts. A selection outside that range should leave the action disabled and yield no source references. Actions that state no range must behave as they do now.

The enablement check walks over the selected source nodes and asks the subclass about each one in turn. The subclass therefore gets a node and nothing else: it never learns how many siblings were selected with it. The comment above the loop admits the most obvious consequence, that an empty source selection passes, because a loop with no iterations has nothing that can fail. The same gap exists at the other end, since ten acceptable nodes pass as easily as one.

Take an action whose routine needs exactly two sources. With one target and one acceptable source selected, the loop today runs once, finds nothing wrong and moves on to whatever follows it, so the source side raises no objection. With no source selected it runs zero times, with the same outcome. If the subclass states two as both its least and its greatest count, a size of 1 fails the lower comparison, 0 fails it too, and 3 fails the upper one. Each of those disables the action before any node is looked at, while 2 goes on to the node checks as before.

I considered passing the whole source list to a single overridable check. That would be more general, but every subclass would then write its own size comparison, and the collecting method would need the same check or drift away from enablement. A pair of counts is narrower, reads clearly in a subclass, and lets the comparison live in one private method. Making the counts abstract is not an option either: CallJavaMethodAction and AbstractCallSubmapAction extend this class, and every concrete subclass would stop compiling until it supplied values. So both are ordinary protected methods with defaults of 0 and Integer.MAX_VALUE.

Those defaults are what keeps existing actions unchanged. A list size is never below 0 and never above Integer.MAX_VALUE, so for a subclass that overrides neither method the new condition is always satisfied, and both places continue into the code they run today. The one thing to check is that no subclass already declares a method with either name for some other purpose; that seems unlikely, but a quick search settles it.

Enablement alone is not quite enough. getValidatedSourceMREs reads the source tree selection afresh, and a subclass could probably replace the enablement logic or run at a moment when the selection has moved on. It should hold to the same range. The comment there already says the collected list may be replaced by an empty one, so an empty result is an outcome the method has today. I return an empty unmodifiable list when the count is out of range. In the two-source example with one usable node selected, the method gives a list of one reference today and gives an empty list once the range is stated.

An empty list stays ambiguous for an action that accepts zero sources, because it can mean either nothing selected or too many selected. I accept that, since it is how the method already reports a selection it cannot use, and throwing or returning null would be a new contract for callers. An action with a positive minimum has no such ambiguity: for it, empty always means unusable.

The limits are inclusive and count selected tree nodes, whether message or database, because the selection size is what both places have to hand. The comment on the methods should say so, or a subclass author might assume only message nodes count. The comment about empty selections also needs rewording: the loop still lets them through, but it should now point to the minimum count as the way to demand a source. The class description gains a sentence too, so the option can be found.

A test should use a small subclass with a fixed range and accepting node checks, and pin both boundaries: the minimum and maximum themselves are accepted, one below and one above are refused, in enablement and in the collected list alike. A second subclass that overrides neither count should show that no source and several sources are both treated as they are today. It is also worth asserting that an out-of-range selection never reaches the per-node checks.

@@ -32,6 +32,8 @@
  * Super class for the call map operations.
  * This class provides services needed by the call actions. A subclass
  * implements the isValid...Argument checks used by {@link #refreshEnablement()}.
+ * It can also limit how many source nodes its call takes by overriding
+ * {@link #getMinimumSourceCount()} and {@link #getMaximumSourceCount()}.
  */
 public abstract class AbstractCallSelectionAction extends AbstractSelectionAction {
 
@@ -83,6 +85,11 @@
 		List sources = getSelectionProvider().getSourceTreeSelection();
 
 		int numberSelected = sources.size();
+		// A selection with too few or too many nodes for the call is rejected as a whole.
+		if (!isValidSourceCount(numberSelected)) {
+			return new BasicEList.UnmodifiableEList(0, new Object[0]);
+		}
+
 		// The list is sized for the full selection, although it may later be replaced by an empty
 		// list.
 		EList sourceExpressions = new BasicEList(numberSelected);
@@ -161,6 +168,32 @@
 	 * capability.
 	 */
 	protected abstract boolean isValidRdbSourceArgument(AbstractRDBTreeNode node);
+
+	/*
+	 * Return the smallest number of selected source tree nodes the call can
+	 * take. Message and database nodes are counted alike. Subclass can
+	 * override to require sources; by default none is needed.
+	 */
+	protected int getMinimumSourceCount() {
+		return 0;
+	}
+
+	/*
+	 * Return the largest number of selected source tree nodes the call can
+	 * take. Message and database nodes are counted alike. Subclass can
+	 * override to set a limit; by default there is none.
+	 */
+	protected int getMaximumSourceCount() {
+		return Integer.MAX_VALUE;
+	}
+
+	/*
+	 * Return whether a source selection of the given size is within the range
+	 * stated by the subclass. Both ends of the range are accepted.
+	 */
+	private boolean isValidSourceCount(int sourceCount) {
+		return sourceCount >= getMinimumSourceCount() && sourceCount <= getMaximumSourceCount();
+	}
 
 	/*
 	 * Return whether the given target tree node is a valid target
@@ -217,12 +250,18 @@
 					return;
 				}
 
+				// the number of selected sources must suit the call
+				if (!isValidSourceCount(sourceSelection.size())) {
+					setEnabled(newValue);
+					return;
+				}
+
 				// the target and sources are available, so we confirm that
 				// each selected node is valid.
 				Iterator selectedNodes = sourceSelection.iterator();
 				// Every source node must be a message or database node that the subclass accepts.
-				// One failure disables the action, but an empty source selection passes this
-				// check.
+				// One failure disables the action. An empty source selection passes this check, so
+				// a subclass that needs a source must say so with its minimum source count.
 				while (selectedNodes.hasNext()) {
 					Object selectedNode = selectedNodes.next();
 					if (selectedNode instanceof AbstractMXSDTreeNode) {
